The photo grid for a theme gets stuck or shows wrong content when loading doesn't go the happy path. If a request fails, the refresh spinner never closes, photo taps stay blocked, and a failed "next page" leaves the footer loading forever. Switching to a theme with no photos keeps the old theme's photos under the new title. After a full first page the screen can ask for page 1 again instead of page 2. Replies to an old refresh or theme can land on the new one. Loading should recover cleanly and always show the current theme's pages.

Today a refresh sets `loading` and `page = 1` and calls `loadData`, which fires `dataManager.requestPhotos(page,attr)`. The reply comes back as a `StreetMateEvent` in `StreetMateHandler.onEvent`. Only a `SUCCESS` code reaches `onStreetMateLoaded`. Every other code goes to a bare `ToastUtil.show(event.message)`, and nothing else happens. That one line is the root of most of the stuck states. `loading` is only cleared at the end of `onStreetMateLoaded`. `recyclerView.refreshComplete()` is only posted from there. The footer is only moved out of `Loading` from there too.

The failure cases follow directly. If a page-1 refresh fails, the indicator keeps spinning and `loading` stays true, so the item click listener ignores every tap until some later success arrives. If a next page fails, `onBottom` has already set the footer to `Loading`. The next time the user reaches the bottom, `onBottom` sees `Loading`, logs "just wait.." and returns, so the list can never page again.

Successful but empty replies have a similar gap. The comment says a null or empty list leaves the adapter and footer unchanged. A page-2 reply with no photos therefore also leaves the footer in `Loading` forever. A page-1 reply with no photos leaves the previous list on screen. When a micro_theme banner switches `attr`, that means the new title and header info sit above the old theme's photos.

Page advancement is also wrong for page 1. The page-1 branch only sets `page=2` when `!event.hasMore`; otherwise `page` stays 1. Take a page-1 reply of 20 items with `hasMore` true. The footer is set `Normal` (20 is not below 20) and `page` stays 1. On the next bottom reach, `onBottom` requests page 1 again, and because `page == 1` that reply replaces the list and re-posts the refresh completion. The user never gets past the first page. For later pages the code simply does `page++`, and that part is right.

The last problem is overlapping requests. Suppose a load-more for page 3 is out and the user pulls to refresh, or taps a banner of another theme. `page` becomes 1 and a second request goes out. When the old page-3 reply arrives, `page` is already 1, so it replaces the list as if it were the first page of the current theme. It may even belong to the previous `attr`. The banner path has a further hole. If a refresh is already in flight, `recyclerView.setRefreshing(true)` probably does not fire `onRefresh` a second time. The old attr's page-1 reply then becomes the only reply, shown under the new title. `onBottom` can also fire a request while a refresh is still out, because it only looks at the footer state.

I want one clear lifecycle instead of patches in each branch. I'll track a `requesting` flag that is true from `loadData` until `onEvent` has taken the reply, and keep at most one request out at a time. `loadData` sets the flag. `onBottom` returns early while it is set, next to the existing check for a `Loading` footer. A refresh goes through a small `reload` helper. `reload` sets `loading` and `page = 1` and either requests at once or, if a request is still out, sets `reloadPending`.

When a reply arrives and `reloadPending` is set, the reply is dropped whatever its code, and page 1 of the current `attr` is requested in its place. Because only one request is ever out, "the reply that arrives" always answers the last request sent. I don't need the event to carry its page or attr, and it doesn't.

I considered a simpler alternative: ignore banner taps and refreshes while a request is out, the way item taps are ignored while `loading`. That would throw away what the user asked for. A pull-to-refresh during a slow load-more would silently do nothing. Deferring the reload costs one flag and keeps both gestures working.

Counting replies to discard would also work, but it breaks as soon as one reply goes missing. It is also pointless once there can be only one request in flight.

For the banner switch I keep `recyclerView.setRefreshing(true)` when no refresh is running, since that is how the screen already starts its first load and shows the indicator. When `loading` is already true, I call `reload` directly. The indicator is already showing, a request is necessarily out, and the stale reply will be dropped.

Inside `onEvent`, the existing early return for a successful event without info stays first. Those events are another screen's photos, so they must not touch `requesting`. Failure codes from other screens can't be told apart this way. That limitation already exists for the toast, and it probably rarely matters for this screen.

Failures get their own `onStreetMateFailed`. It shows the same toast as today. If the footer is `Loading`, it puts the footer back to `Normal` and leaves `page` alone, so reaching the bottom again retries the same page. For example, a failed page-2 request leaves `page` at 2 with a `Normal` footer, and the next bottom reach asks for page 2 again. If `page` is 1, it calls `refreshComplete` at once and clears `loading`, so taps work again on the list that was already shown. Checking the footer in both cases also covers a load-more whose reply was dropped for a refresh that then failed.

`onStreetMateLoaded` becomes explicit about empty replies. A page-1 reply always replaces the list, with an empty `ArrayList` if there are no photos. A later page appends only when it has photos. The footer becomes `TheEnd` when the reply is empty or has fewer than 20 items, and `Normal` otherwise, which keeps the existing threshold. Page 1 still posts `refreshComplete` after 1500 ms and still updates the header info. After any non-empty reply, `page` advances by one. The 20-item page-1 reply from before now leaves `page` at 2 with a `Normal` footer, and the next bottom reach asks for page 2.

An empty reply does not advance `page`, but its `TheEnd` footer stops further requests. Switching to a theme whose first page is empty now shows an empty grid with a `TheEnd` footer instead of the old theme's photos. `hasMore` is no longer consulted. Its only use was the inverted page-1 rule, and the list size already drives the footer.

Comments must follow the code. The file header now says that failures reset the indicator or footer and that overlapping replies are dropped. The `loading` field comment notes that a failed reply also clears it. The handler's doc now says other codes do more than show the message. The empty-list comment in `onStreetMateLoaded` no longer holds and is rewritten. The `createIntent` extras, `JumpType`'s use of the class and the request call itself are untouched, so opening the screen works as before.

A test should pin down several things. A page-1 reply of 20 items followed by a bottom reach requests page 2. A failed page-2 reply leaves the footer `Normal` and a retry asks for page 2. A failed refresh closes the indicator and re-enables taps. An empty page-1 reply after a banner switch empties the list. A reply that arrives after a refresh was requested mid-load-more is discarded and followed by exactly one page-1 request for the current `attr`.

@@ -3,9 +3,12 @@
  * StreetMateHeadView header. Title and attr come from a JumpCenterModel in the intent when
  * present, else from the extras set by createIntent. A refresh resets page to 1 and asks
  * MicroSubmitter.requestPhotos for that page, and reaching the bottom with a Normal footer asks
- * for the next page. Replies arrive as StreetMateEvents in StreetMateHandler, which stores the
- * info and lets onStreetMateLoaded replace or extend the adapter list, set the footer state and
- * advance page. Tapping a header banner of another micro_theme switches attr in place and reloads.
+ * for the next page. At most one request is out at a time. Replies arrive as StreetMateEvents in
+ * StreetMateHandler, which stores the info and lets onStreetMateLoaded replace or extend the
+ * adapter list, set the footer state and advance page, or lets onStreetMateFailed close the
+ * refresh indicator or put the footer back to Normal for a retry. A refresh asked for while a
+ * request is out drops that request's reply and asks for page 1 instead. Tapping a header banner
+ * of another micro_theme switches attr in place and reloads.
  */
 package com.drasalin.dyt.activity;
 
@@ -72,10 +75,21 @@
     private String attr;
 
     /**
-     * True from a refresh until its reply is handled; item taps are ignored meanwhile, since the
-     * list may be about to be replaced.
+     * True from a refresh until its reply, successful or not, is handled; item taps are ignored
+     * meanwhile, since the list may be about to be replaced.
      */
     private boolean loading = false;
+    /**
+     * True while a request is out and its reply has not been handled yet. Only one request is out
+     * at a time, so a reply always answers the last request sent.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or theme switch is asked for while a request is still out. That request's
+     * reply belongs to an old page or an old attr, so it is dropped when it arrives and page 1 of
+     * the current attr is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Page the next request asks for; 1 means its result replaces the list instead of extending
      * it.
@@ -150,9 +164,7 @@
         recyclerView.setLoadingListener(new CustRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loading = true;
-                page = 1;
-                loadData();
+                reload();
             }
         });
 
@@ -190,7 +202,19 @@
     private void loadData() {
         // Asks for the current page of the current attr; the result comes back through
         // StreetMateHandler.
+        requesting = true;
         dataManager.requestPhotos(page,attr);
+    }
+
+    private void reload() {
+        loading = true;
+        page = 1;
+        if (requesting) {
+            // The reply still out is dropped when it arrives, and page 1 is asked for then.
+            reloadPending = true;
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -207,7 +231,13 @@
                         page = 1;
                         attr = jumpCenterModel.getAttr();
                         setTitleText(jumpCenterModel.getTitle());
-                        recyclerView.setRefreshing(true);
+                        if (loading) {
+                            // A refresh is already showing its indicator; its reply belongs to
+                            // the old attr, so it is dropped and page 1 of the new attr follows.
+                            reload();
+                        } else {
+                            recyclerView.setRefreshing(true);
+                        }
                     }
                 } else {
 
@@ -233,27 +263,27 @@
         // Reads from streetMateInfo, which StreetMateHandler sets just before calling this method.
         ArrayList<StreetMatePhotoModel> list = (ArrayList<StreetMatePhotoModel>) streetMateInfo.getList();
 
-        // A null or empty list leaves the adapter and footer unchanged, but the page handling
-        // below still runs.
-        if (list != null && !list.isEmpty()) {
-            if (page == 1) {
-                adapter.setList(list);
-
-            }else{
-                adapter.addList(list);
-            }
-
-            notifyAdapter();
-
-            // Fewer than 20 items marks the footer TheEnd, so onBottom stops requesting; exactly
-            // 20 or more leaves it Normal. Example: page 2 returning 20 items is appended, the
-            // footer stays Normal and page becomes 3; returning 12 items ends paging.
-            if(list.size() < 20){
-                RecyclerViewStateUtils.setFooterViewState(this,recyclerView,0,LoadingFooter.State.TheEnd,null);
-            }else{
-                RecyclerViewStateUtils.setFooterViewState(this,recyclerView,0, LoadingFooter.State.Normal,null);
-            }
-        }
+        boolean empty = list == null || list.isEmpty();
+
+        // A page-1 reply always replaces the list, even when it is empty, so photos of a previous
+        // attr do not stay under the new title; a later page is appended only when it has photos.
+        if (page == 1) {
+            adapter.setList(empty ? new ArrayList<StreetMatePhotoModel>() : list);
+        } else if (!empty) {
+            adapter.addList(list);
+        }
+
+        notifyAdapter();
+
+        // Fewer than 20 items, none included, marks the footer TheEnd, so onBottom stops
+        // requesting; exactly 20 or more leaves it Normal. Example: page 2 returning 20 items is
+        // appended, the footer stays Normal and page becomes 3; returning 12 items ends paging.
+        if(empty || list.size() < 20){
+            RecyclerViewStateUtils.setFooterViewState(this,recyclerView,0,LoadingFooter.State.TheEnd,null);
+        }else{
+            RecyclerViewStateUtils.setFooterViewState(this,recyclerView,0, LoadingFooter.State.Normal,null);
+        }
+
         if (page == 1) {
             // The refresh indicator is closed 1500 ms after a page-1 reply, and only page 1
             // updates the header info.
@@ -265,14 +295,33 @@
             }, 1500);
 
             headView.setStreetMateInfo(streetMateInfo);
-            if(!event.hasMore)
-                page=2;
-        }else {
+        }
+
+        // The page just shown is done, so the next request asks for the one after it; an empty
+        // reply has ended paging and leaves page as it is.
+        if (!empty) {
             page++;
         }
 
         // Cleared here, so item taps work again after the reply.
         loading = false;
+    }
+
+    private void onStreetMateFailed(StreetMateEvent event) {
+        ToastUtil.show(event.message);
+
+        // A failed next page puts the footer back to Normal and leaves page as it is, so reaching
+        // the bottom again retries the same page.
+        if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            RecyclerViewStateUtils.setFooterViewState(this, recyclerView, 0, LoadingFooter.State.Normal, null);
+        }
+
+        if (page == 1) {
+            // A failed refresh closes the indicator at once and keeps the list shown before it,
+            // so item taps work again.
+            recyclerView.refreshComplete();
+            loading = false;
+        }
     }
 
     private RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
@@ -297,6 +346,11 @@
                 return;
             }
 
+            // A refresh still out would be answered after this page, so no second request is sent.
+            if (requesting) {
+                return;
+            }
+
             // A TheEnd footer makes no request; a Normal one is set to Loading before the request
             // goes out.
             if (state == LoadingFooter.State.Normal) {
@@ -319,19 +373,28 @@
     private class StreetMateHandler extends EventHandler {
 
         /**
-         * Only SUCCESS stores the info and updates the list. Other codes just show the server
-         * message. A user's photos (MineStreetMateActivity's, no info) are not this theme's.
+         * Only SUCCESS stores the info and updates the list. Other codes show the server message
+         * and close the refresh indicator or reset the footer. A user's photos
+         * (MineStreetMateActivity's, no info) are not this theme's.
          */
         public void onEvent(StreetMateEvent event) {
             // A successful event without info returns before streetMateInfo is touched, so
             // onStreetMateLoaded never reads a null info from this path.
             if (event.info == null && event.code == ServerCode.SUCCESS)
                 return;
+            requesting = false;
+            if (reloadPending) {
+                // The reply answers a request made before the last refresh or theme switch, so it
+                // is dropped and page 1 of the current attr is asked for instead.
+                reloadPending = false;
+                loadData();
+                return;
+            }
             if (event.code == ServerCode.SUCCESS) {
                 streetMateInfo = event.info;
                 onStreetMateLoaded(event);
             } else {
-                ToastUtil.show(event.message);
+                onStreetMateFailed(event);
             }
         }
     }
